The record screen test seeds a single failed exchange, so it cannot tell whether tapping a row's failed status opens the reason page for that row's own exchange or just for the first one in the list. A user with several failed withdrawals needs each row to lead to the right explanation, and nothing pins that down today. The record screen tests should also cover a user with two failed exchanges. Each row should show its own withdrawal amount, each failed status should open the reason page for its own exchange id, and no third record row should appear.

The existing test starts Home, seeds a balance, one task record and one exchange with id 900, type 1, money 30 and status 3 into the stub server state, then opens the record screen. It waits until all four tabs are loaded, reads row 1 of the exchange list and checks its description, "现金提现30.0元". It then taps record_desc3 in that row and checks that the started activity carries a url ending in "ExcFailReason.aspx?excid=900&" followed by the client's query string.

With only one exchange, that url check is weak. An adapter that built the link from the first exchange in its data, from a field captured once, or from a stale position would pass, because 900 is the only id there is. The same goes for the description. With one row, a row showing the wrong item's money still shows 30.0. The gap is about more than one record, so the natural case to add is a second test with two failed exchanges.

I don't know the order in which the exchange tab lists its records. It might be newest first by created, or it might follow server order. A test that insists row 1 is exchange 901 would encode a guess. I'll compare what the two rows give together instead. The set of the two descriptions has to equal {"现金提现30.0元", "现金提现50.0元"}, and the set of the two urls from tapping each row's record_desc3 has to equal the pages for excid 900 and excid 901. Both sets hold two elements, so equality also rules out both rows showing the same exchange. A wrong mapping, such as both taps yielding excid=900, gives a set of size one and fails.

The two exchanges should be built the same way as the one the first test already seeds: type 1, status 3, the user's id, only the id, money and created time differing. Copying the seven assignment lines twice more would triple the block. I'll pull them into a small static helper that takes the user, the id, the money and the created string and returns the State.Exchange. The first test then seeds its exchange through that helper with 900, 30 and "2024-05-04 10:00:00", the same values it uses now, so its checks and expectations are untouched. The comment explaining that status 3 shows as the failed text in record_desc3 stays beside that call, and the helper's own doc notes that status 3 is what the tab shows as failed.

I'll pass money as double. The first test's comment says the double keeps its decimal place, which is why 30 reads as "30.0". The second exchange uses 50, so its row should read "现金提现50.0元" by the same formatting. The new ids are 900 and 901. Each test gets its own server from setUp, so the second test reusing 900 does not clash with the first.

Waiting works as in the first test. The exchange tab loads through its own request, so the new test calls waitFor until both row 1 and row 2 show "处理失败" in record_desc3. The row helper calls populateItems before reading, so Robolectric creates the row views on each poll. Once both rows read as failed, both records have arrived, and the descriptions can be read directly.

I also want to make sure the list holds exactly two record rows. The row helper returns "" when the index is past the child count, or when the view at that index has no such id, which its inline comment describes as the footer row. Reading row 3's record_desc1 should therefore give "". If the tab ever duplicated an exchange or appended a phantom record, that check would catch it. The check rests only on behaviour the helper already documents, not on knowing what the footer contains.

For the taps I reuse the first test's pattern: take the ListView by R.id.recordlistview, tap getChildAt(i).findViewById(R.id.record_desc3) for i of 1 and 2, and take getNextStartedActivity from the activity's shadow after each tap to collect the "url" extra. The expected strings are built exactly as the first test builds its one: App.mainUrl + "ExcFailReason.aspx?excid=" + id + "&" + ApiClient.getInstance().queryString. Because the rows were populated by the last row call inside the assertion before, getChildAt returns live row views, as it does in the first test.

Take the example of the second test's seed. Today there is no such case, so nothing fails and nothing is proven for a second row. With the new case, correct code gives descriptions {"现金提现30.0元", "现金提现50.0元"} in whatever order, urls {mainUrl + "ExcFailReason.aspx?excid=900&" + query, mainUrl + "ExcFailReason.aspx?excid=901&" + query}, and "" for row 3. An adapter that always linked to its first item would give a url set holding only one of the two excid values, and the set comparison fails.

The sets need java.util.Arrays, java.util.HashSet and java.util.Set, so those imports join the others. Two comments need mending. The row helper's doc says the test reads row 1 for its single record, which is no longer the whole truth, since the new test reads rows 1 to 3. The file's opening comment describes only the first test's seed and taps, so it gains a sentence about the two-exchange case.

Nothing else changes. The first test keeps every assertion and every seeded value, and no check is loosened. No name that other code might use is touched, because the test class and its existing method keep their names. The new pieces are a private static helper and a new @Test method.

@@ -3,7 +3,8 @@
  * invites, each the view of one fragment in records.fragments. After Home has started, the test
  * writes a balance, one task record and one exchange with status 3 into the server state, before
  * the screen opens. It then waits until all four tabs show them, and follows two taps to the
- * activities they start.
+ * activities they start. A second test seeds two failed exchanges and checks that each row shows
+ * its own withdrawal and that each failed status opens the reason page for its own exchange.
  */
 package com.belbera.bear.activity;
 
@@ -33,6 +34,10 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The wallet's four tabs read what the server keeps for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordActivityTest {
@@ -52,13 +57,28 @@
 	/**
 	 * Returns the text of view id in the given row of a tab's record list, or "" when it is
 	 * absent. populateItems makes Robolectric create the row views, since the list is never drawn;
-	 * the test reads row 1 for its single record.
+	 * the tests read from row 1 onwards, one row per record.
 	 */
 	private static String row(View tab, int row, int id) {
 		ListView list = (ListView) tab.findViewById(R.id.recordlistview);
 		shadowOf(list).populateItems();
 		View cell = row < list.getChildCount() ? list.getChildAt(row).findViewById(id) : null; // null: the footer row
 		return cell == null ? "" : ((TextView) cell).getText().toString();
+	}
+
+	/**
+	 * Returns a cash withdrawal (type 1) of money by me with status 3, which the exchange tab shows
+	 * as failed, under the given id and creation time.
+	 */
+	private static State.Exchange failedExchange(State.User me, int id, double money, String created) {
+		State.Exchange x = new State.Exchange();
+		x.id = id;
+		x.userId = me.id;
+		x.type = 1;
+		x.money = money;
+		x.status = 3;
+		x.created = created;
+		return x;
 	}
 
 	@Test
@@ -74,15 +94,8 @@
 		task.money = 0.2;
 		task.time = "2024-05-03 10:00:00";
 		server.state().records.add(task);
-		State.Exchange x = new State.Exchange();
-		x.id = 900;
-		x.userId = me.id;
-		x.type = 1;
-		x.money = 30;
 		// Status 3 shows in row 1 as the failed text checked below in record_desc3.
-		x.status = 3;
-		x.created = "2024-05-04 10:00:00";
-		server.state().exchanges.add(x);
+		server.state().exchanges.add(failedExchange(me, 900, 30, "2024-05-04 10:00:00"));
 
 		tap(home.get().findViewById(R.id.center_recodelayout));
 		MyRecordActivity records = follow(home.get(), MyRecordActivity.class);
@@ -110,4 +123,37 @@
 		tap(invites.findViewById(R.id.empty_button));
 		assertEquals(ShiTuTaskActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * With two failed exchanges, each row describes its own withdrawal and its failed status opens
+	 * the reason page for that row's exchange. The rows' order is left open, so the test compares
+	 * what both rows give together.
+	 */
+	@Test
+	public void eachFailedExchangeLinksToItsOwnReason() throws Exception {
+		ActivityController<HomeActivity> home = HomeActivityTest.startHome(server);
+		State.User me = server.state().user(Integer.parseInt(App.userId));
+		server.state().exchanges.add(failedExchange(me, 900, 30, "2024-05-04 10:00:00"));
+		server.state().exchanges.add(failedExchange(me, 901, 50, "2024-05-05 10:00:00"));
+
+		tap(home.get().findViewById(R.id.center_recodelayout));
+		MyRecordActivity records = follow(home.get(), MyRecordActivity.class);
+		View exchanges = records.fragments.get(2).getView();
+		waitFor(() -> row(exchanges, 1, R.id.record_desc3).equals("处理失败")
+				&& row(exchanges, 2, R.id.record_desc3).equals("处理失败"));
+		// Two distinct descriptions, and no third record row after them.
+		assertEquals(new HashSet<>(Arrays.asList("现金提现30.0元", "现金提现50.0元")),
+				new HashSet<>(Arrays.asList(row(exchanges, 1, R.id.record_desc1), row(exchanges, 2, R.id.record_desc1))));
+		assertEquals("", row(exchanges, 3, R.id.record_desc1));
+
+		ListView exchangeList = (ListView) exchanges.findViewById(R.id.recordlistview);
+		Set<String> urls = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			tap(exchangeList.getChildAt(i).findViewById(R.id.record_desc3));
+			urls.add(shadowOf(records).getNextStartedActivity().getStringExtra("url"));
+		}
+		String query = "&" + ApiClient.getInstance().queryString;
+		assertEquals(new HashSet<>(Arrays.asList(App.mainUrl + "ExcFailReason.aspx?excid=900" + query,
+				App.mainUrl + "ExcFailReason.aspx?excid=901" + query)), urls);
+	}
 }
